On the text-and-image consultation screen the user picks how many sessions to buy, but the price line only ever shows the price of one. Someone choosing several has to do the sum themselves before going on to pay. Show the subtotal for the chosen count next to the unit price from two sessions upwards, before any discount, and keep it in step with the count. A plus or minus button that can do nothing should look and be inactive. The chosen count should also survive the screen being recreated. With one session the price text stays as it is.

The screen has one job beyond showing a price: it lets the user settle on a number of sessions. Today the price line is built once in onCreate from pice and a "/次" suffix, and nothing touches it again. The plus and minus branches change number and refresh tvNumber only. So a user who goes from one session to six sees the six, but the money on screen is still that of a single session.

The cause is structural. The text for tvPrice is assembled inside onCreate, where the count has no part in it, and the two click branches each carry their own copy of the tvNumber refresh. There is no single place that says what the screen looks like for a given count. If I only append a subtotal in onCreate, it goes stale on the first tap, and if I paste the formatting into both branches I have three copies to keep equal.

I therefore want one method, showSessionCount, that draws everything depending on number: the count itself, the price line and the state of the two buttons. onCreate calls it once pice is ready, and each click branch calls it after changing the count. The click branches then shrink to a condition, a change of number and a redraw.

For the amount I multiply pice, not the raw rate from serviceManager. The header comment says that same string is the price sent on in the PaySend, so a subtotal taken from it agrees with the unit price the user reads and with the one the order carries. If a rate had more than two decimals, multiplying the unrounded rate could give a subtotal that does not match the displayed unit price times the count.

I use BigDecimal for the product because pice is a decimal string with exactly two places, and multiplying it by a whole number keeps that scale. No second formatter is needed, and no binary rounding enters an amount of money. Float.parseFloat is good enough for asking whether a price is above zero, but I do not want it producing a figure that the user reads. The Locale.US symbols matter here as well, since BigDecimal needs the dot just as parseFloat does, so I widen the comment that explains them.

Take a rate of 12.5. At present pice is "12.50" and the line reads "￥12.50/次" whatever the count is, with the grey span over the last two of its eight characters. Under the new code a count of 1 gives the same eight characters, and the span runs from 6 to 8, which is the same range. A count of 3 gives "￥12.50/次  3次小计￥37.50", with the span from 6 to 14, covering the unit and the label, while both amounts keep the colour of the text view.

I leave the subtotal out for a single session because it would repeat the unit price beside itself. That also keeps the default view as it is now, since the "number" extra defaults to 1. Counting the span from the length of the unit price, not backwards from the end of the text, is what lets one piece of code serve both forms.

The discount needs care. onCreate reads DISCOUNT from the "discount" extra as a plain string, and nothing around the price text interprets it. I could try to apply it here, but how it is meant to round or combine is probably decided further along, and a second calculation on this screen could disagree with that one. So the figure is labelled 小计, a subtotal, and the method comment states that it is taken before the discount.

The buttons have a related gap. Tapping minus at 1, or plus on a service priced "0.00", silently does nothing, because the conditions in the click branches refuse it and the view gives no sign. Since showSessionCount already runs after every change, it can also disable and fade the button that has no effect. I move the two conditions into canAddSession and canRemoveSession so that the look of a button and the behaviour of its click cannot drift apart. The comparisons themselves stay as they are: a price strictly above zero, and a count strictly above one.

A free consultation is the case to watch. With pice at "0.00" the plus button is faded from the start and the count stays put, as it does now. If the launching intent brings a count of 3 for such a service, the line shows a subtotal of "￥0.00" and minus still works down to 1. That is slightly redundant but true, and I see no reason for a special branch.

The count also gets lost when the activity is recreated. onCreate always takes number from the extra, so someone who has tapped up to 4 is back at the starting value after the system rebuilds the screen. Once a subtotal hangs on that count, a silent reset is worse, because the amount would change by itself. I store number in onSaveInstanceState and prefer the saved value over the extra when a bundle is present. The extra remains the fallback, so a first launch behaves as before.

For callers nothing moves. The volunteer detail screen starts this activity through an ordinary Intent, and the extras read around these places keep their names and defaults. The generated binding calls onViewClicked, whose signature and set of bound ids I leave alone, so no new view id or click binding is required. That is also why the subtotal goes into tvPrice and not into a new text view, which would need a layout change as well.

The risk in that choice is width. The price line becomes noticeably longer from two sessions on, and whether tv_price has room for it on a narrow phone still has to be checked against the layout. The label is kept short for that reason.

A test should pin down the price text for 12.5 at counts 1, 2 and 3, including the span range at 1 and at 3. It should tap plus and then minus and confirm that the subtotal appears at 2 and disappears again at 1, with the minus button disabled there. It should confirm that a zero price leaves plus disabled and the count unchanged. Finally, it should raise the count, recreate the activity and expect both the count and the subtotal to come back.

@@ -3,7 +3,9 @@
  * and forwards the order to the payment screen. onCreate reads the service record, patient info
  * and discount from the launching Intent and formats the unit price once into the pice field. The
  * click handler reuses that same string both to gate the add button and as the price sent on in a
- * PaySend. The title bar's right action opens the order list filtered to this consultation kind.
+ * PaySend, and the subtotal for the chosen count is worked out from it as well. Everything that
+ * depends on the count is drawn by showSessionCount, and the count survives the activity being
+ * recreated. The title bar's right action opens the order list filtered to this consultation kind.
  */
 package com.garvevo.Regionalization.doctor.consultation;
 
@@ -31,6 +33,7 @@
 import com.garvevo.utils.UserUtil;
 import com.garvevo.views.TitleBarView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -40,6 +43,15 @@
  */
 
 public class ConsultationImageActivity extends BaseActivity {
+
+    /**
+     * Key of the chosen session count in the saved instance state.
+     */
+    private static final String STATE_NUMBER = "session_number";
+    /**
+     * Opacity of a count button that has no effect at the current count or price.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
 
     @BindView(R.id.iv_number_add)
     ImageView ivNumberAdd;
@@ -54,8 +66,8 @@
     @BindView(R.id.tv_pay)
     TextView tvPay;
     /**
-     * Session count sent with the order; it starts at the "number" extra (default 1), and the
-     * minus button keeps it at 1 or more.
+     * Session count sent with the order; it starts at the "number" extra (default 1), or at the
+     * saved count when the activity is recreated, and the minus button keeps it at 1 or more.
      */
     private int number = 1;
     private ServiceManager serviceManager;
@@ -83,20 +95,24 @@
         super.onCreate(savedInstanceState);
         initTitleBar("图文咨询");
         number = getIntent().getIntExtra("number", 1);
-        tvNumber.setText(number+"");
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getInt(STATE_NUMBER, number);
+        }
         serviceManager = getIntent().getParcelableExtra("data");
         staffId = serviceManager.getSTAFF_ID();
         staffPatientInfo = getIntent().getStringExtra("staffPatientInfo");
         DISCOUNT = getIntent().getStringExtra("discount");
-        // Locale.US fixes the decimal separator to a dot, so Float.parseFloat in the add handler
+        // Locale.US fixes the decimal separator to a dot, so Float.parseFloat and BigDecimal
         // can read pice back; a comma-separated "12,50" would not parse.
         DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         pice = df.format(serviceManager.getRATES_PRICE());
-        SpannableString spannableString = new SpannableString("￥" + pice + "/次");
-        // Colours only the trailing "/次" unit; for a price of 12.5 the text is "￥12.50/次" and the
-        // span covers its last two characters.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#373737")), spannableString.length() - 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrice.setText(spannableString);
+        showSessionCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
     }
 
     @Override
@@ -107,21 +123,65 @@
         ActivityHelper.toNextActivity(mActivity, intentt);
     }
 
+    /**
+     * Brings the count, the price line and both count buttons in step with number.
+     */
+    private void showSessionCount() {
+        tvNumber.setText(String.valueOf(number));
+        tvPrice.setText(buildPriceText());
+        setCountButtonEnabled(ivNumberAdd, canAddSession());
+        setCountButtonEnabled(ivNumberDelete, canRemoveSession());
+    }
+
+    private void setCountButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : ALPHA_DISABLED);
+    }
+
+    /**
+     * Raising the count is allowed only for a priced service, so a free consultation priced
+     * "0.00" stays at its current count.
+     */
+    private boolean canAddSession() {
+        return Float.parseFloat(pice) > 0;
+    }
+
+    private boolean canRemoveSession() {
+        return number > 1;
+    }
+
+    /**
+     * Unit price, followed from two sessions on by the subtotal for the chosen count. The
+     * subtotal is taken before DISCOUNT, which is only passed on to the next screen.
+     */
+    private SpannableString buildPriceText() {
+        String unitPrice = "￥" + pice;
+        String label = "/次";
+        String subtotal = "";
+        if (number > 1) {
+            label += "  " + number + "次小计";
+            subtotal = "￥" + new BigDecimal(pice).multiply(BigDecimal.valueOf(number)).toPlainString();
+        }
+        SpannableString priceText = new SpannableString(unitPrice + label + subtotal);
+        // Colours only the text between the amounts; for 12.5 and one session the text is
+        // "￥12.50/次" and the span covers its last two characters.
+        priceText.setSpan(new ForegroundColorSpan(Color.parseColor("#373737")), unitPrice.length(), unitPrice.length() + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
+
     @OnClick({R.id.iv_number_add, R.id.iv_number_delete, R.id.tv_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_number_add:
-                // Raising the count is allowed only for a priced service, so a free consultation
-                // priced "0.00" stays at its current count.
-                if(Float.parseFloat(pice) > 0){
+                if (canAddSession()) {
                     number++;
-                    tvNumber.setText(String.valueOf(number));
+                    showSessionCount();
                 }
                 break;
             case R.id.iv_number_delete:
-                if (number > 1) {
+                if (canRemoveSession()) {
                     number--;
-                    tvNumber.setText(String.valueOf(number));
+                    showSessionCount();
                 }
                 break;
             case R.id.tv_pay:
